The login keypad keeps its own copy of the text it is editing, separate from the fields themselves. Whenever a field's text changes by any other route, that copy goes stale, and the next keypad press overwrites what is on screen. Routes include the first-login hint dialog filling in the default staff number and password, or typing on a hardware keyboard. For example, after accepting the default credentials, one keypad digit can wipe them. The keypad's digit, delete, point and enter keys should always work on the text actually shown in the active field.

Today the keypad path keeps a `StringBuffer strShow` that is supposed to mirror whichever field `newEditedIndex` points at. `changeShowEdit` appends to that buffer and then pushes the whole buffer into the number or password field with `setText`. `delete` drops the buffer's last character and re-renders the same way. The point key replaces the buffer with an empty one. Nothing in these methods reads the field itself except to place the cursor, so the buffer is the only source of truth for what the keypad writes.

To keep that mirror honest, the touch handler, the focus handler and the enter key each rebuild `strShow` from the newly active field's text. That covers switching fields. It does not cover the text of the already active field changing underneath the buffer, and the file already admits this in a comment. The OK button of the first-login dialog calls `setText("0000")` and `setText("888888")` directly, and "the buffer matches them only after a later touch or focus change". Typing on a physical keyboard into the focused field has the same effect, because only the field changes and the buffer does not.

Take a concrete case. The number field is active and holds "12", so `strShow` is "12". The user opens the hint dialog and presses OK, which puts "0000" into the number field. Pressing the keypad 3 then runs `strShow.append(3)` and `setText(strShow)`, and the field shows "123". The default staff number is silently replaced. Pressing the clear key instead would show "1". Under the intended behaviour these should give "00003" and "000".

The root cause is the duplicate state itself. Another resync point would only patch one route. Resyncing inside the dialog's OK listener fixes that path but leaves hardware keyboard input, and any future `setText` on these fields, with the same bug. A `TextWatcher` on both fields could keep the buffer current, but it adds listener wiring and re-entrancy concerns, since `changeShowEdit` itself calls `setText`, just to maintain a copy of a value the field already holds. The simpler and sturdier fix is to stop caching: every key reads the active field's current text, changes it, and writes it back.

So I am removing `strShow` entirely. A small private lookup returns `editText_number` when `newEditedIndex` is 0, `editText_password` when it is 1, and null otherwise. That keeps the documented rule that any other index value makes the keypad write nowhere. `changeShowEdit(Object)` reads the target's text into a `StringBuilder`, appends `obj`, and writes it back with the cursor at the end. `StringBuilder.append(Object)` gives the same string form as before, so pressing 7 still appends "7". `delete` reads the text, drops the last character when there is one, and writes it back. For the point key I add a helper that empties the active field. The old key emptied the buffer and then wrote that empty buffer out, which had the same visible effect.

The cursor handling moves into one private helper that sets the text and selects its end. Both the append and the delete path used the same `setSelection(getText().toString().length())` idiom, so the idiom stays but is no longer written twice.

With the buffer gone, the reload code in the other handlers has nothing to do. In `onTouch`, both cases still set `newEditedIndex`, call `requestFocus()` on their field and return true, so the touch is still consumed. They no longer rebuild a buffer. `OnFocusChange` keeps setting `newEditedIndex` on focus gain and nothing more. The enter key keeps its exact flow: from the number field it switches to the password field; from the password field it switches back to the number field and submits through `onClick(loginBtn)`. The buffer reset at its top and the two `append` lines go.

`changeShowEdit` and `delete` are public. I keep their names and signatures, so anything calling them still compiles and gets a field updated the same way whenever the field and buffer agreed, which is the normal case. `onClick(View)`, `onTouch(View)` and `OnFocusChange(View, boolean)` are invoked from the generated binding class, and their signatures do not change. The login activity reads `getUserId()` and `getUserPassword()` and calls `dataUpdate()`. Those methods are untouched, and the two getters still read straight from the fields, which were always the real values.

One behavioural difference needs stating. When `newEditedIndex` is neither 0 nor 1, the old `delete` still shortened the invisible buffer. The new one does nothing. Since nothing ever displayed that buffer in that state, nobody could observe the old effect, and the new behaviour is the more honest reading of "writes nowhere".

A second difference is the one the task asks for. Text placed in a field by code or by a hardware keyboard is now extended or trimmed by the keypad instead of being replaced. The `setUpData` prefill of the last user code is one such case. It already looked harmless because the initial index is 1, which selects the password field. After touching the number field the buffer used to be reloaded anyway, so that path behaves the same as before.

The password field needs no special care. Reading `getText()` from an `EditText` returns the real characters regardless of any password input type, exactly as `getUserPassword()` already relies on. Appending the empty string and writing it back, as the old point and delete paths did, is no longer needed, so no path depends on appending "" to re-render.

Several comments become false and must be mended alongside. The class header describes the shared `StringBuffer` and the reload behaviour. The `onStop` comment says the next focus gain "resyncs strShow". The digit comment names `StringBuffer.append`. The enter-key comment says the buffer is reloaded. The `onTouch` Javadoc says the buffer is reloaded from the field's text. The dialog OK comment describes the stale buffer. The `changeShowEdit` and `delete` Javadocs describe the buffer. Each gets rewritten to describe the field-based behaviour. The comment on `newEditedIndex` stays accurate as it is.

A test should pin down the dialog case. With the number field active and holding "12", set it to "0000" as the OK handler does, press 3, and expect "00003". Pressing clear from "0000" should give "000". A second case should type "88" directly into the active password field, then press 8 on the keypad and expect "888". Further cases should check that clear on an empty field leaves it empty with the cursor at 0, and that the point key empties only the active field. A last case should confirm that the enter key from the password field still moves focus to the number field and triggers the login call with both fields' current text.

@@ -1,9 +1,9 @@
 /*
  * Drives the POS login screen. It binds views with Butter Knife, fills tenant and branch details
  * into a sliding side menu, and routes on-screen keypad presses into the staff-number or password
- * field. A shared StringBuffer strShow mirrors the text of the active field, and newEditedIndex (0
- * for number, 1 for password) picks which field the keypad writes to. Touch, focus and enter-key
- * handlers reload the buffer from the newly active field before any digit is appended. Version
+ * field. newEditedIndex (0 for number, 1 for password) picks which field the keypad writes to, and
+ * every key press works on that field's current text, so text set by code, by the first-login
+ * dialog or typed on a hardware keyboard is kept and extended rather than overwritten. Version
  * checks, login and the end date come from a LoginPresenter that must be set before setUpData
  * runs.
  */
@@ -97,10 +97,6 @@
      * write nowhere.
      */
     int newEditedIndex = 1;
-    /**
-     * 软键盘编辑框数据
-     */
-    private StringBuffer strShow = new StringBuffer();
 
     /**
      * Call this before setUpData, because initData and the login button use the presenter without
@@ -252,7 +248,7 @@
     @Override
     public void onStop() {
         // Drops focus from every field before stopping, so the next focus gain fires OnFocusChange
-        // again and resyncs strShow.
+        // again and re-selects the keypad target.
         clearFocus();
         super.onStop();
     }
@@ -272,8 +268,8 @@
             R.id.btn_login_point, R.id.btn_login_clear,
             R.id.btn_login, R.id.btn_login_br, R.id.btn_login_sync, R.id.message_toast, R.id.close_sys})
     public void onClick(View v) {
-        // The digit keys pass an int, and StringBuffer.append(Object) adds its string form, so
-        // pressing 7 appends "7".
+        // The digit keys pass an int, and StringBuilder.append(Object) adds its string form, so
+        // pressing 7 appends "7" to the active field's current text.
         switch (v.getId()) {
             case R.id.btn_login_one:
                 changeShowEdit(1);
@@ -306,27 +302,22 @@
                 changeShowEdit(0);
                 break;
             case R.id.btn_login_point:
-                // The point key empties the buffer, and appending "" then writes that empty text
-                // into the active field.
-                strShow = new StringBuffer();
-                changeShowEdit("");
+                // The point key empties the active field.
+                clearEditedField();
                 break;
             case R.id.btn_login_clear:
                 delete();
                 break;
             // Enter key. From the number field it moves to the password field. From the password
-            // field it switches back to the number field and submits through onClick(loginBtn). In
-            // both cases strShow is reloaded from the text of the newly active field.
+            // field it switches back to the number field and submits through onClick(loginBtn).
+            // Nothing needs reloading, because later keys read the newly active field directly.
             case R.id.btn_login_br:
-                strShow = new StringBuffer();
                 if (newEditedIndex == 0) {
                     newEditedIndex = 1;
                     editText_password.requestFocus();
-                    strShow.append(editText_password.getText().toString());
                 } else if (newEditedIndex == 1) {
                     newEditedIndex = 0;
                     editText_number.requestFocus();
-                    strShow.append(editText_number.getText().toString());
                     onClick(loginBtn);
                 }
                 break;
@@ -400,8 +391,8 @@
         hintDialog.setCancelText("前往后台");
         hintDialog.setTitle("首次登录提示");
         hintDialog.setContent("首次登录可用默认工号:0000,默认密码:888888,请首次登录后及时到云端后台修改工号密码!");
-        // OK writes the default credentials straight into the fields without updating strShow, so
-        // the buffer matches them only after a later touch or focus change.
+        // OK writes the default credentials straight into the fields; keypad presses afterwards
+        // continue from this text because they always read the active field.
         hintDialog.setOnClickOk(view -> {
             hintDialog.dismiss();
             editText_number.setText("0000");
@@ -430,21 +421,17 @@
 
     /**
      * Returning true consumes the touch, so the EditText's own touch handling does not run; focus
-     * is given explicitly instead, and the buffer is reloaded from that field's text.
+     * is given explicitly instead, and that field becomes the keypad target.
      */
     @OnTouch({R.id.editText_login_number, R.id.editText_login_password})
     public boolean onTouch(View v) {
         switch (v.getId()) {
             case R.id.editText_login_number:
                 newEditedIndex = 0;
-                strShow = new StringBuffer();
-                strShow.append(editText_number.getText().toString());
                 editText_number.requestFocus();
                 break;
             case R.id.editText_login_password:
                 newEditedIndex = 1;
-                strShow = new StringBuffer();
-                strShow.append(editText_password.getText().toString());
                 editText_password.requestFocus();
                 break;
             default:
@@ -459,15 +446,11 @@
             case R.id.editText_login_number:
                 if (hasFocus) {
                     newEditedIndex = 0;
-                    strShow = new StringBuffer();
-                    strShow.append(editText_number.getText().toString());
                 }
                 break;
             case R.id.editText_login_password:
                 if (hasFocus) {
                     newEditedIndex = 1;
-                    strShow = new StringBuffer();
-                    strShow.append(editText_password.getText().toString());
                 }
                 break;
             default:
@@ -477,30 +460,63 @@
     }
 
     /**
-     * Appends obj, writes the whole buffer into the target field and moves the cursor to the end;
-     * with "12" in the buffer, pressing 3 shows "123".
+     * Returns the field the keypad writes to, or null when newEditedIndex is neither 0 nor 1.
+     */
+    private EditText getEditedField() {
+        if (newEditedIndex == 0) {
+            return editText_number;
+        } else if (newEditedIndex == 1) {
+            return editText_password;
+        }
+        return null;
+    }
+
+    /**
+     * Writes text into the target field and moves the cursor to the end.
+     */
+    private void showInEditedField(EditText target, CharSequence text) {
+        target.setText(text);
+        target.setSelection(target.getText().toString().length());
+    }
+
+    /**
+     * Empties the active field; nothing happens when no field is selected.
+     */
+    private void clearEditedField() {
+        EditText target = getEditedField();
+        if (target != null) {
+            showInEditedField(target, "");
+        }
+    }
+
+    /**
+     * Appends obj to the current text of the target field and moves the cursor to the end; with
+     * "12" in the field, pressing 3 shows "123", however the "12" got there.
      */
     public void changeShowEdit(Object obj) {
-        strShow.append(obj);
-        if (newEditedIndex == 0) {
-            editText_number.setText(strShow);
-            editText_number.setSelection(editText_number.getText().toString().length());
-        } else if (newEditedIndex == 1) {
-            editText_password.setText(strShow);
-            editText_password.setSelection(editText_password.getText().toString().length());
-        }
-
-    }
-
-    /**
-     * Removes the last buffered character if there is one, then re-renders through
-     * changeShowEdit(""); with an empty buffer the field is simply set empty.
+        EditText target = getEditedField();
+        if (target == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(target.getText().toString());
+        text.append(obj);
+        showInEditedField(target, text);
+    }
+
+    /**
+     * Removes the last character of the target field if there is one and re-renders it; an empty
+     * field simply stays empty.
      */
     public void delete() {
-        if (strShow.length() > 0) {
-            strShow.deleteCharAt(strShow.length() - 1);
-        }
-        changeShowEdit("");
+        EditText target = getEditedField();
+        if (target == null) {
+            return;
+        }
+        String text = target.getText().toString();
+        if (text.length() > 0) {
+            text = text.substring(0, text.length() - 1);
+        }
+        showInEditedField(target, text);
     }
 
 
